When an output bind comes back, every value is followed by a status code, but the parameter throws that code away once it has decided whether to keep the bytes. A null entry can therefore mean either "no data" or "the server flagged this value", and for type 109 a flagged value is kept with no trace of the flag at all. Callers need to see the status of each returned value, and to count how many values came back flagged. The bytes, lengths, counts and errors they get today must stay exactly as they are.

Today `readOutput` allocates `valueBytes` and `valueLengths` for `numValues` entries and fills them per value. In every branch except the default it calls `reader.readStatus()` once per value. For the character and raw family, and for 112 to 114, the result is only compared with 0 to decide whether the bytes are kept or the entry is set to null. For 109 the call exists only to keep the reader aligned, and its result is ignored outright. The field comment on `valueBytes` admits the consequence: a null entry marks a value with nonzero status or no data, and nothing afterwards tells those two apart.

That matters for an output parameter because the two cases mean different things to a caller. A value that legitimately came back empty should become SQL NULL. A value the server flagged should probably be reported or at least inspected. The getters (`getFirstBytes`, `getBytesAt`, `getLengthAt`) only expose bytes and lengths, so the information is lost by the time anyone asks. The gap is worst for 109: there the bytes are kept "whatever it says", so a flagged value is indistinguishable from a clean one.

What I want is to keep the status that is already being read, one per value, in a third parallel array alongside `valueBytes` and `valueLengths`. I also want to expose it through getters shaped like the existing ones. Nothing about the stream changes: `readStatus()` is still called exactly once per value, at the same point, so the reader stays aligned exactly as before. Only its result is stored before being tested.

I considered two alternatives that the present code seems to invite. One is to throw when a status is nonzero. That would change what callers get today, since the first branch currently tolerates a nonzero status by nulling the entry, and 109 tolerates it entirely. The other is to encode the status into `valueLengths`, for example as a negative length. But the lengths are handed to callers such as the number decoding in the LOB locator code, which passes `valueLength` straight on. A negative length there would break them. A separate array leaves both existing arrays bit for bit as they are.

The new array is declared next to the other two, and the `valueBytes` comment gains a clause saying the matching status distinguishes the two null cases. `readOutput` allocates it at the same time as the others, so every call still replaces all earlier results together. I update its comment from "arrays" to name the statuses as well. In the first branch and the 112 to 114 branch, the status is read into `valueStatus[i]` and that stored value drives the existing `== 0` test. So the keep-or-null decision is identical. In the 109 branch the same read now lands in `valueStatus[i]`, and the comment there says it is recorded while the value is still kept. I cast the result to int. That is harmless if `readStatus` already returns int, and it keeps the code compiling if it returns a narrower or wider integral type. The existing `== 0` comparison works with any of those.

For access I mirror the existing pairs. `getFirstStatus` raises error 7049 when `valueCount` is greater than 1, exactly like `getFirstBytes` and `getFirstLength`. `getStatusAt` raises 7049 when the index is at or past `valueCount`, like `getBytesAt`. Keeping the same error code and the same bounds means a caller that already handles the byte getters handles these the same way. I also add a small count of values whose status is not 0. A caller binding an array usually wants to know whether anything was flagged before walking every index. It loops only up to `valueCount`, so before any `readOutput` it simply returns 0 without touching the still-null array.

An example makes the difference concrete. Take dataType 1 with two values, where the first arrives as the bytes "AB" with status 0 and the second arrives with some nonzero status. Under the present lines the parameter ends with `valueBytes` holding "AB" and null, and `valueLengths` holding 2 and 0. The caller sees a null second value and has to assume it is empty. Under the new lines the bytes and lengths are the same, statuses read 0 and the nonzero code, and the flagged count is 1. Now take dataType 112 with one value whose length prefix is 0 and whose status is 0. Both versions leave the entry null with length 0, `getValueCount` still returns 0 because the single entry is null, and the status now reads 0. That confirms it really was empty rather than flagged.

For 109 with one value of real length 10 and a nonzero status, the present code builds an 11-byte array with a leading zero byte and a length of 1 plus the bytes read. It discards the status. The new code builds the same array and length, but the status is available and the flagged count is 1. This is the case where the new information is the only record that anything went wrong.

Edge cases. The default branch allocates all three arrays before `DiagnosticUtil.check` runs. If that check does not throw, the bytes stay null, as the existing comment says, and the statuses stay 0, so the flagged count reports 0. I say so in that comment rather than inventing a sentinel that no caller expects. `copyFrom` copies neither the read values nor the lengths, and by the same reasoning it should not copy statuses. `initialize` also leaves previously read values alone, and statuses follow suit because they only change in `readOutput`. `getFirstStatus` on a parameter that was never read has the same weakness as `getFirstBytes` today. I keep the behaviour parallel rather than quietly fixing one getter and not the others.

Nothing else in the file has to change. `writeValue`, the flag handling in `isOutput`, `getAllBytes` and `getValueCount` keep their behaviour, and no existing signature moves. Callers that set `statusFlags`, `offset`, `buffer` or `length`, or call `initialize` with 114 or 6, compile and behave as before. The new getters are purely additive.

A test should drive `readOutput` with a stub reader for each branch and pin several things. The bytes and lengths must match what the present code produces. Each status must be recorded in position, including for 109 where the value is kept despite a nonzero status. The flagged count must match the number of nonzero statuses. Both new getters must raise 7049 at the same bounds as their byte counterparts. A second `readOutput` call with fewer values must replace the earlier statuses rather than leave stale ones behind.

@@ -53,10 +53,17 @@
   public LobLocator locator;
   /**
    * Filled by readOutput with one entry per returned value; a null entry marks a value with
-   * nonzero status or no data, and its length stays 0.
+   * nonzero status or no data, and its length stays 0. The matching entry in valueStatus tells
+   * the two apart.
    */
   private byte[][] valueBytes;
   private int[] valueLengths;
+  /**
+   * The status code readOutput read after each returned value, kept in step with valueBytes so a
+   * caller can tell a value that came back empty (status 0) from one that was flagged. For type
+   * 109 the value is kept whatever its status says, so the code here is the only record of it.
+   */
+  private int[] valueStatus;
   private int valueCount = 0;
 
   /**
@@ -156,6 +163,42 @@
   }
 
   /**
+   * Status read with the only value; like getFirstBytes it raises error 7049 when two or more
+   * values were read.
+   */
+  public int getFirstStatus(ErrorFactory errorFactory) throws SQLException
+  {
+    if (valueCount > 1) {
+      throw errorFactory.create(7049);
+    }
+    return valueStatus[0];
+  }
+
+  /**
+   * Status read with the value at index; an index at or past valueCount raises error 7049.
+   */
+  public int getStatusAt(int index, ErrorFactory errorFactory) throws SQLException
+  {
+    if (index >= valueCount) {
+      throw errorFactory.create(7049);
+    }
+    return valueStatus[index];
+  }
+
+  /**
+   * Counts the values read whose status was not 0; before any readOutput this is 0.
+   */
+  public int getFlaggedValueCount() {
+    int flagged = 0;
+    for (int i = 0; i < valueCount; i++) {
+      if (valueStatus[i] != 0) {
+        flagged++;
+      }
+    }
+    return flagged;
+  }
+
+  /**
    * Returns the internal array itself, so changes made through it show up in this parameter.
    */
   public byte[][] getAllBytes() {
@@ -181,13 +224,15 @@
   }
 
   /**
-   * Each call allocates fresh arrays sized numValues, replacing any results from an earlier call.
+   * Each call allocates fresh arrays sized numValues for bytes, lengths and statuses, replacing
+   * any results from an earlier call.
    */
   public void readOutput(int numValues, PacketReader reader)
     throws com.dalretec.oracleutil.OracleSqlException, SQLException
   {
     valueBytes = new byte[numValues][];
     valueLengths = new int[numValues];
+    valueStatus = new int[numValues];
     valueCount = numValues;
 
     switch (dataType) {
@@ -209,10 +254,11 @@
     case 208:
     case 231:
       // For these types each value is read with readBytes(4000), then its status; only status 0
-      // keeps the bytes.
+      // keeps the bytes, and the status is recorded either way.
       for (int i = 0; i < numValues; i++) {
         byte[] rawBytes = reader.readBytes(4000);
-        if (reader.readStatus() == 0) {
+        valueStatus[i] = (int)reader.readStatus();
+        if (valueStatus[i] == 0) {
           valueBytes[i] = rawBytes;
           valueLengths[i] = rawBytes.length;
         } else {
@@ -237,9 +283,9 @@
           valueBytes[i][0] = 0;
           valueLengths[i] = (1 + reader.readBytes(valueBytes[i], 1, realValueLength));
         }
-        // The status is consumed to stay aligned in the stream; the value is kept whatever it
-        // says.
-        reader.readStatus();
+        // The status is consumed to stay aligned in the stream and recorded; the value is kept
+        // whatever it says.
+        valueStatus[i] = (int)reader.readStatus();
       }
 
       break;
@@ -252,7 +298,8 @@
         if (reader.readLength() != 0) {
           rawBytes = reader.readBytes((int)lobLength);
         }
-        if (reader.readStatus() == 0) {
+        valueStatus[i] = (int)reader.readStatus();
+        if (valueStatus[i] == 0) {
           valueBytes[i] = rawBytes;
           valueLengths[i] = (rawBytes == null) ? 0 : rawBytes.length;
         } else {
@@ -261,7 +308,8 @@
       }
       break;
     default:
-      // Arrays are already allocated here, so for an unknown type every entry stays null.
+      // Arrays are already allocated here, so for an unknown type every entry stays null and
+      // every status stays 0.
       DiagnosticUtil.check("Unexpected output parameter type", false);
     }
   }
